Driver cards show a phone number, and tapping a card opens the dialer, but the dialer is the only thing a user can do with the number. Anyone who wants to paste it into a messaging app, a note or a shared message has to retype it from the screen. Long-pressing a card should copy the driver's number to the clipboard, with a short confirmation. Cards whose number is shown as unavailable must not copy anything and should show the existing "no number" toast instead. Tapping to dial must keep working as it does now.

Right now the adapter binds each DriverVo to a card with three text fields: the driver name, the vehicle name and the phone number. The number is shown only if it is non-empty and at least 10 characters long; otherwise the card reads "Phone Number Not available". The card's only action is a click listener. It repeats that same condition and, if it passes, starts ACTION_DIAL with a URI-encoded, trimmed tel: number. If it fails, it shows the R.string.d_ph toast. No long-click listener is set, so a long press probably just behaves like a tap when the finger lifts. The number is already fully visible on the card, yet the user cannot take it anywhere except the dialer.

The gap is small and specific to this adapter's job. It presents contact numbers, and copying a contact number is the obvious second action. Long press is the usual gesture for that on a card, and it leaves the tap behaviour alone. The feature is a long-click listener on card_view. When the number qualifies, it puts the trimmed number on the clipboard as plain text and shows a short "Phone number copied" toast. When the number does not qualify, it shows the same d_ph toast the tap path uses. That way both gestures on an unavailable card give the same message.

The condition `!item.getPhnNo().equals("") && item.getPhnNo().length() >= 10` is already written out twice, once for display and once for dialing. The comment above the click check says it deliberately repeats the display check so that a card showing the placeholder can never be dialed. A third copy in the long-click listener would make three literal conditions that must stay identical by hand. I will pull the condition into one private static helper, hasUsablePhone(String), and have display, dial and copy all call it. The 10 becomes a named constant, MIN_PHONE_LENGTH, so the threshold lives in one place.

The helper keeps exactly the present semantics. It checks `!phnNo.equals("")` and then the length comparison with `>=`. I am not simplifying it to the length check alone, even though a length of 10 or more already implies a non-empty string. Keeping the same expression means the display and dial paths evaluate exactly what they evaluate today, including how they behave if getPhnNo() ever returned null. Nothing a caller sees changes for the display text or the dial intent.

For the copy itself I add a small private method, copyPhoneNumber(String). It gets the ClipboardManager from mContext via Context.CLIPBOARD_SERVICE and sets a primary clip built with ClipData.newPlainText. The clip text is the trimmed number, matching what the dialer receives apart from URI encoding. Encoding makes sense for a tel: URI but would be wrong for pasted text, so the clipboard gets the raw trimmed string. getSystemService is declared as possibly returning null, so the method returns false in that case, and the listener only shows the "copied" toast when the copy really happened. Both ClipData and ClipboardManager come from android.content, the same package as the Context and Intent the file already imports, so two new imports are needed.

The long-click listener returns true in every branch. That matters. If it returned false, the long press would not count as consumed, and lifting the finger would also fire the click listener and open the dialer right after copying. Returning true also covers the unavailable branch, so a long press there shows one d_ph toast rather than two.

The adapter keeps using mContext, the context the fragment passes to the constructor, just as the click path does for startActivity and the toast. The public constructor, the view holder fields and getItemCount stay as they are. The fragment that constructs the adapter with context and driverlist needs no change. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need updating along with the code. The header describes tapping and dialing, and it should now say what a long press does. The display comment spells out the 10-character rule with the "987654321" example; it stays accurate but should point at the named constant. The click comment says it repeats the display check, which is now literally true by calling the shared helper, so I will reword it to say that.

Two examples show the behaviour. A driver whose getPhnNo() is "9876543210" currently shows that number, and a tap opens the dialer with it. After the change, display and tap are identical, and a long press puts "9876543210" on the clipboard and shows "Phone number copied". A driver whose number is "987654321" has nine characters. It currently shows "Phone Number Not available", and a tap shows d_ph. After the change, display and tap are unchanged, and a long press shows d_ph and leaves the clipboard untouched. A number with surrounding spaces, such as " 9876543210 ", is 12 characters and passes. It is displayed as stored, and the copy contains "9876543210" without the spaces, the same trimmed form the dialer uses.

One edge case remains. A number of ten or more characters made mostly of spaces passes the length check, because the check runs on the untrimmed value. The copy then contains only the trimmed remainder. That mirrors the dial path exactly, since it also checks untrimmed and trims afterwards. Changing it would alter which cards show a number at all, which is outside this feature.

A test should pin down several things. hasUsablePhone must return false for "" and for a 9-character string and true for a 10-character one, so the boundary stays at `>=`. A long press on a qualifying card must leave the trimmed number as the clipboard's plain-text content. A long press on a placeholder card must leave the clipboard unchanged and must not start a dial intent. A long press must be consumed, so no ACTION_DIAL intent follows it. An instrumented test with a bound view holder, or a Robolectric test checking the clipboard and the started activities, can check all of this.

@@ -3,10 +3,14 @@
  * phone number, with fallback text when the name or the number is missing. Tapping a card opens
  * the phone dialer with the number, but only if it passes the same check used for display;
  * otherwise a short toast is shown. ACTION_DIAL only prefills the dialer, so no call permission is
- * involved.
+ * involved. Long-pressing a card copies the trimmed number to the clipboard under the same check,
+ * so it can be pasted elsewhere; a number the card shows as unavailable is never copied and gets
+ * the same toast as a tap.
  */
 package com.evlato.gt.Adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +34,9 @@
     private Context mContext;
     private List<DriverVo> albumList;
 
+    // Shortest number the cards show, dial or copy; anything shorter gets the placeholder text.
+    private static final int MIN_PHONE_LENGTH = 10;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
         public ImageView thumbnail;
@@ -52,6 +59,29 @@
         this.albumList = albumList;
     }
 
+    /**
+     * Returns true if the number is long enough to be shown on a card, dialed or copied. Display,
+     * tap and long press all use this one check, so a card never acts on a number it shows as
+     * unavailable.
+     */
+    private static boolean hasUsablePhone(String phnNo) {
+        return !phnNo.equals("") && phnNo.length() >= MIN_PHONE_LENGTH;
+    }
+
+    /**
+     * Puts the trimmed number on the clipboard as plain text. Returns false if no clipboard
+     * service is available, in which case nothing is copied.
+     */
+    private boolean copyPhoneNumber(String phnNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone Number", phnNo.trim()));
+        return true;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -71,9 +101,9 @@
         }
         String s = item.getVehiclename();
         holder.count.setText(s);
-        // A number is shown only if it has at least 10 characters; a 9-character number such as
-        // "987654321" gets the placeholder text.
-        if (!item.getPhnNo().equals("") && item.getPhnNo().length() >= 10) {
+        // A number is shown only if it has at least MIN_PHONE_LENGTH (10) characters; a
+        // 9-character number such as "987654321" gets the placeholder text.
+        if (hasUsablePhone(item.getPhnNo())) {
             holder.overflow.setText(item.getPhnNo());
         } else {
             holder.overflow.setText("Phone Number Not available");
@@ -82,9 +112,9 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Repeats the display check, so a number the card shows as unavailable can never
-                // be dialed.
-                if (!item.getPhnNo().equals("") && item.getPhnNo().length() >= 10) {
+                // Uses the same check as display, so a number the card shows as unavailable can
+                // never be dialed.
+                if (hasUsablePhone(item.getPhnNo())) {
                     String phnnumber = item.getPhnNo();
                     Intent callIntent = new Intent(Intent.ACTION_DIAL);
                     // The number is trimmed and URI-encoded so characters such as '#' stay part of
@@ -100,6 +130,23 @@
             }
         });
 
+        holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same check as display and dialing, so a number the card shows as unavailable is
+                // never copied.
+                if (hasUsablePhone(item.getPhnNo())) {
+                    if (copyPhoneNumber(item.getPhnNo())) {
+                        Toast.makeText(mContext, "Phone number copied", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(mContext, R.string.d_ph, Toast.LENGTH_SHORT).show();
+                }
+                // Consuming the long press keeps it from also firing the tap and opening the dialer.
+                return true;
+            }
+        });
+
 
     }
 
